When a clip in the capture preview loses its added sound or its effects, the log either says only that something is null or says nothing. The log should identify which clip was affected and what could not be applied, without changing how the preview behaves.

The preview works through clips by index, but its failure paths drop that index. When the audio clip comes back null, the log gets the fixed text "audo clip is null", misspelt and identical for every clip. In the effects loop, a null video clip leads to a bare return, so that clip and all later ones go without effects and no trace is left. The results of the two appendPackagedFx calls are discarded, so a package that is not accepted also goes unnoticed.

I want each message to carry what is needed to reproduce the failure. For audio that is the index, the movie url and the stored trim bounds. I log the bounds as stored, before the multiplication by 1000, because those are the values the settings hold. With index 1, a start of 2000 and an end of 7000, the present line gives only "audo clip is null"; the new one gives "audio clip is null! index: 1", then the url and "trim: 2000 - 7000". For effects, if the clip at index 2 of 4 is null, nothing is written today; afterwards the log says that effects are skipped from index 2 of 4 and names the path.

I keep the return rather than turning it into a continue, since carrying on past a missing clip would change the preview. I also keep both appendPackagedFx calls unconditional and in the same order, and only look at what they return. A clip with no effect chosen probably has an empty package id and may well yield null, so those two messages stay at debug level and include the id, which lets a reader tell an empty choice from a package that failed. The null audio clip and the null video clip are real faults, so they go out as errors.

The audio message reads the url from movies.get(i), so it is worth checking that this entry is already used without a null check when the audio clip is added; otherwise the message itself could throw. A test should pin down that a null video clip still ends the loop without touching later clips, that a null result from the first package does not prevent the second from being appended, and that successful clips log none of these messages.

@@ -211,7 +211,9 @@
                             clip.getInPoint(), (trimStarts.get(i)) * 1000,
                             (trimEnds.get(i)) * 1000);
                     if (audioClip == null) {
-                        Log.d(logTag, "audo clip is null");
+                        Log.e(logTag, "audio clip is null! index: " + i
+                                + " url: " + movies.get(i).getUrl()
+                                + " trim: " + trimStarts.get(i) + " - " + trimEnds.get(i));
                     }
                     // Gain 0 silences the clip's recorded sound when the movie's getIfRecordSound
                     // is 0, leaving only the added track. Otherwise the clip plays at gain 5, as
@@ -299,6 +301,8 @@
         for (int i = 0; i < clipPaths.size(); i++) {
             NvsVideoClip clip = videoTrack.getClipByIndex(i);
             if (clip == null) {
+                Log.e(logTag, "video clip is null! effects skipped from index: " + i
+                        + " of " + clipPaths.size() + " path: " + clipPaths.get(i));
                 return;
             }
             // Beauty is added only where flagged, using the stored strength and whitening values;
@@ -308,8 +312,16 @@
                 beauty.setFloatVal("Strength", beautyStrengths.get(i));
                 beauty.setFloatVal("Whitening", beautyWhitening.get(i));
             }
-            clip.appendPackagedFx(fxPackages.get(i));
-            clip.appendPackagedFx(extraFxPackages.get(i));
+            // A null result means the effect is missing from the clip; the logged id tells an
+            // empty choice from a package that could not be added.
+            NvsVideoFx packagedFx = clip.appendPackagedFx(fxPackages.get(i));
+            if (packagedFx == null) {
+                Log.d(logTag, "fx not added, index: " + i + " id: " + fxPackages.get(i));
+            }
+            NvsVideoFx extraFx = clip.appendPackagedFx(extraFxPackages.get(i));
+            if (extraFx == null) {
+                Log.d(logTag, "extra fx not added, index: " + i + " id: " + extraFxPackages.get(i));
+            }
         }
         // Seeks to 0 after the effects are added, so the live window redraws the first frame.
         streamingContext.seekTimeline(timeline, 0, 1, 0);
